When a shelf book has no cover URL, the cover fallback still asks the image cache for a cover under a null or empty key. Recycled cells also keep the previous book's title text, so a cell whose title label is shown without fresh text can display another book's name. A missing cover should fall back cleanly to this book's own name, or to nothing.

When a book is not loaded from the network, `showBookPic` always calls `getCacheBmp(book.pic_url)`. That includes books whose `pic_url` is null or empty, because the else branch is reached both when the URL is missing and when the device is offline. A missing URL is an expected case, not a cache miss. Passing a null or empty key to the image cache probably either fails inside the loader or matches nothing, and the code depends on that behaving gracefully. The reset block in `getView` also clears visibility, backgrounds and the image, but never the title text. `showBookPic` sets the text only in its fallback branch, and `showAddLocal` makes `bookNameTV` visible without setting text. So an add-book entry that takes the network path shows whatever title the recycled cell last held.

I separate the two reasons for falling back. A `hasPicUrl` check is computed once. The network path needs it plus a connection, and the cache lookup runs only when it is true. Otherwise `bmp` stays null and the existing name fallback runs. I prefer this to wrapping the cache call in a try/catch: the missing URL is known before the call, so there is nothing to recover from. In the reset block I add `setText(null)` next to the other resets, so any text that later appears was set for this position.

Take an add-book entry with `pic_url` "" while offline. Today `getCacheBmp("")` is called. After the change it is skipped, and `bookNameTV` shows `book.name` directly. Now take an add-book entry with a non-empty URL, online, bound into a cell that last showed a book with no cover. Today its label shows that other book's name. After the change the label is empty apart from the add-warning layout. Books other than the add-book entry that have a URL and a cached bitmap behave exactly as before. A null `book.name` still yields an empty label, as `setText(null)` did before.

I update the reset comment and the `showBookPic` comment to match. A test should bind a recycled cell to an add-book entry with a cover URL and assert that the title text is empty. It should also bind a book with an empty URL offline and assert that the name is shown without the cache being consulted.

@@ -79,12 +79,13 @@
 		}else{
 			holder = (ShelfViewHolder)contentView.getTag();
 		}
-		// Recycled cells keep the previous book's visibility, backgrounds and image, so all are
-		// reset before the passes below turn on only what this book needs.
+		// Recycled cells keep the previous book's visibility, backgrounds, title text and image, so
+		// all are reset before the passes below turn on only what this book needs.
 		holder.deleteImg.setVisibility(View.GONE);
 		holder.addBookImg.setVisibility(View.GONE);
 		holder.addWarningTV.setVisibility(View.GONE);
 		holder.bookNameTV.setVisibility(View.GONE);
+		holder.bookNameTV.setText(null);
 		holder.bookNameTV.setBackgroundResource(android.R.color.transparent);
 		holder.bookPic.setBackgroundResource(R.drawable.book_gridview_selector);
 
@@ -124,13 +125,14 @@
 	 */
 	private void showBookPic(Book book, ShelfViewHolder holder) {
 		
-		// Loads from the network only when the URL is non-empty and a connection exists. Otherwise
-		// a cached, unrecycled bitmap is still shown, and with neither, the book name stands in
-		// for the cover.
-		if(!NullUtil.isNull(book.pic_url) && ConnectChecker.getInstance().isConnected(mContext)){
+		// Loads from the network only when the URL is non-empty and a connection exists. Without a
+		// URL the cache is not consulted at all. With a URL but no connection, a cached, unrecycled
+		// bitmap is still shown, and with neither, the book name stands in for the cover.
+		boolean hasPicUrl = !NullUtil.isNull(book.pic_url);
+		if(hasPicUrl && ConnectChecker.getInstance().isConnected(mContext)){
 			ImgLoader.getInstance(mContext).loadBmpOnImgView(book.pic_url, holder.bookPic);	
 		}else{
-			Bitmap bmp = ImgLoader.getInstance(mContext).getCacheBmp(book.pic_url);
+			Bitmap bmp = hasPicUrl ? ImgLoader.getInstance(mContext).getCacheBmp(book.pic_url) : null;
 			if(bmp != null && !bmp.isRecycled()){
 				ImgLoader.getInstance(mContext).loadBmpOnImgView(book.pic_url, holder.bookPic);
 			}else{
